Every level check in the console logger looks up the threshold again through the level object, although it is chosen once at construction. Make this check as cheap as possible, because disabled messages pay for it too. Filtering must follow the constructor's level, with null still meaning everything.

isLoggable is the gate for a message, so its cost falls on callers even when nothing is printed. Today it calls getLevel(), follows the returned Level and calls intValue() on it, then compares that with the argument's intValue(). The left side gives the same answer every time for a plain instance: the constructor picks the level, and a Level's integer value does not change. The work is small, and the JIT may inline much of it, so I expect a modest gain rather than a dramatic one.

I resolve the threshold to an int in the constructor and compare against that field. Reading m_level directly would save the accessor call but still load the Level object on each check. Keeping only the int is not an option, since the Level itself has to stay available as an object. Both fields become final, so the number and the object cannot drift apart.

The null handling stays in the constructor: a null level becomes ALL before its integer is taken, so the new field is always set from a real level. ALL is Integer.MIN_VALUE, which is safe because I keep a direct <= comparison and do no subtraction. A null argument is still rejected first. One difference remains: a subclass that overrides getLevel() steers the check today and no longer would. There is probably no such subclass, but that should be checked; the callers I know of construct this class directly or test for its type.

With threshold INFO, a FINE message currently fetches 800 through the Level and evaluates 800 <= 500, which is false; afterwards the stored 800 gives the same false. With a null constructor level, FINEST evaluates Integer.MIN_VALUE <= 300 and passes both ways. A test should pin the levels just below, at and above a threshold, a null argument, and a null constructor level.

@@ -18,9 +18,14 @@
 public class ConsoleCommonLogger implements CommonLogger {
 
     /**
-     * Threshold compared by intValue; never null, because the constructor replaces null with ALL.
-     */
-    private Level m_level;
+     * Level chosen at construction; never null, because the constructor replaces null with ALL.
+     */
+    private final Level m_level;
+    /**
+     * The intValue of m_level, resolved once so that isLoggable, which runs for every message
+     * including the dropped ones, only has to compare two ints.
+     */
+    private final int m_threshold;
     /**
      * Only reported by isDebugMode; it does not change what gets printed.
      */
@@ -51,9 +56,10 @@
      * @param debug {@code true} for debug mode active, {@code false} if not
      */
     public ConsoleCommonLogger(Level level, boolean debug) {
-        // A null level becomes ALL, so isLoggable never dereferences a null threshold and nothing
-        // is filtered.
+        // A null level becomes ALL, so the threshold can always be resolved here and nothing is
+        // filtered.
         this.m_level = level != null ? level : Level.ALL;
+        this.m_threshold = this.m_level.intValue();
         this.m_debug = debug;
     }
 
@@ -66,7 +72,7 @@
         // For example, with threshold INFO (800), FINE (500) gives 800 <= 500, which is false, and
         // WARNING (900) is true. A null argument is always rejected. A threshold of ALL
         // (Integer.MIN_VALUE) accepts every non-null level.
-        return level != null && getLevel().intValue() <= level.intValue();
+        return level != null && m_threshold <= level.intValue();
     }
 
     @Override
